A function posted with a delay cannot be taken back. A Runnable can be rescheduled, replacing its earlier pending run, and can be cancelled, but every delayed function runs on its own schedule, so asking twice for the same follow-up work runs it twice, and nothing stops it once the reason for it has gone.

Let a caller give a delayed function a name of its choosing, so that posting again under that name replaces the pending one, and the pending one can be cancelled by name. Names used on separate scheduler instances must not interfere. Existing calls must behave exactly as they do now.

The scheduler already has the two operations I want, but only for callers who hold a Runnable. postDelayed first cancels whatever is pending for the Runnable it is given, then schedules it and stores the future in pendingTasks under that same Runnable. cancelTask removes the entry and cancels the future. The Runnable is both the work and the identity of the work, and that double role is where the gap comes from.

postFunctionDelayed takes a Kotlin function and wraps it in a fresh Runnable on every call. The wrapper never reaches the caller, because the method returns only a Boolean that is always true. So the entry in the map is keyed by an object nobody outside can name: a second call cannot replace the first, and cancelTask has nothing to be called with. The comment on the method states the independence openly, so it is intended behaviour, and I should offer a second way of posting and leave this one alone.

The need is real for this program. The UDP client posts a delayed connectRemote(server) with 500 ms and a delayed selectServer(server) with 800 ms through postFunctionDelayed, which is the sort of work where a newer request probably ought to supersede an older one. Today such a caller would have to build a Runnable, keep it in a field and switch to postDelayed. I am not changing any caller here; whether those should adopt a key still has to be decided where they live.

I considered using the function object itself as the map key. That would be fragile: a lambda that captures a variable is normally a new object each time it is evaluated, so two posts from the same line of code would still count as different. It would also change what existing calls get whenever the same function object is posted twice. Returning a handle instead of the Boolean would solve cancelling but change a public return type, and replacing would still be left to each caller. An explicit key says what the caller means and leaves the two-argument form as it is.

The pending map lives in the companion object and is shared by all instances, so a raw key would be a trap: two unrelated parts of the program that both pick "connect" would cancel each other's work. I therefore pair the key with the instance in a small private data class. The scheduler class defines no equals, so the owner half compares by identity, while the key half compares by the key's own equality, which suits strings and enums. Runnables stay in the same map under themselves, exactly as before, so scheduling one Runnable from two instances still replaces the earlier run.

Take a function posted at 0 ms with a delay of 500, and posted again at 200 ms with the same delay. Through the present method both runs reach the event queue, at about 500 and 700 ms. With both posts under the key "connect" on one instance, the second post cancels the first future and only the run at about 700 ms remains. If cancelFunction("connect") is called at 300 ms, neither run happens. The same two posts on two different instances still give two runs.

Inside, the body of postDelayed moves to a private schedule that takes the map key and the work separately. postDelayed passes the Runnable for both, so its cancel, schedule and store steps keep their order. runScheduled has to receive the key as well, since it must remove the entry under whatever it was stored as; removing by the wrapped Runnable would leave a finished future behind for every key.

Cancelling keeps its present limit for keyed functions: once the timing thread has removed the entry and handed the work to the event queue, cancelling finds nothing and the work runs. There is also a narrow window when a replacement arrives just as the old run fires: the old run may still be queued, and may remove the newer entry, so that a later cancel misses it. Rescheduled Runnables have that window today, and I keep one set of rules for both and do not mix a timing change into this feature.

Tests should pin down that a second post under an equal key yields one run, and that it is the later function that runs, since replacing the work matters as much as resetting the delay. They should also check that cancelling by key prevents the run, that cancelling an unknown key does nothing, that equal keys on two instances both run, and that two keyless posts of one function still run twice.

@@ -3,7 +3,8 @@
  * timed on one daemon thread shared by all instances through the companion object, which then
  * hands each task to SwingUtilities.invokeLater. The shared pendingTasks map holds one future per
  * Runnable, so scheduling the same Runnable again replaces its earlier pending run, and cancelTask
- * can stop it before it fires.
+ * can stop it before it fires. Functions posted with a key are held per instance and key, with
+ * the same replacing, and are stopped by cancelFunction.
  */
 package com.bravirix.meter
 
@@ -25,43 +26,66 @@
         return true
     }
 
-    fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
-        cancelScheduled(runnable)
-        val future = scheduler.schedule(Runnable { runScheduled(runnable) }, delayMillis, TimeUnit.MILLISECONDS)
-        pendingTasks[runnable] = future
-        return true
-    }
+    fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean =
+        schedule(runnable, runnable, delayMillis)
 
     /**
      * Each call wraps the function in a new Runnable, so repeated calls schedule independently
-     * rather than replacing each other.
+     * rather than replacing each other. Pass a key as well to have them replace each other.
      */
     fun postFunctionDelayed(function: () -> Unit, delayMillis: Long): Boolean =
         postDelayed({ function() }, delayMillis)
+
+    /**
+     * Replaces the function still pending under an equal key on this instance, if there is one.
+     * Equal keys on different instances do not affect each other.
+     */
+    fun postFunctionDelayed(key: Any, function: () -> Unit, delayMillis: Long): Boolean =
+        schedule(FunctionKey(this, key), Runnable { function() }, delayMillis)
 
     fun cancelTask(runnable: Runnable) {
         cancelScheduled(runnable)
     }
 
-    private fun cancelScheduled(runnable: Runnable) {
+    /**
+     * Stops the function pending under this key on this instance; does nothing if there is none.
+     */
+    fun cancelFunction(key: Any) {
+        cancelScheduled(FunctionKey(this, key))
+    }
+
+    private fun schedule(taskKey: Any, runnable: Runnable, delayMillis: Long): Boolean {
+        cancelScheduled(taskKey)
+        val timedTask = Runnable { runScheduled(taskKey, runnable) }
+        pendingTasks[taskKey] = scheduler.schedule(timedTask, delayMillis, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    private fun cancelScheduled(taskKey: Any) {
         // cancel(false) does not interrupt a running task; once runScheduled has removed the entry
         // and queued the task, cancelling finds nothing.
-        pendingTasks.remove(runnable)?.cancel(false)
+        pendingTasks.remove(taskKey)?.cancel(false)
     }
+
+    /**
+     * Ties a caller's key to its scheduler, because pendingTasks is shared by all instances.
+     */
+    private data class FunctionKey(val owner: MeterTaskScheduler, val key: Any)
 
     companion object {
 
         private val scheduler: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor { createThread(it) }
 
-        private val pendingTasks: ConcurrentHashMap<Runnable, ScheduledFuture<*>> = ConcurrentHashMap()
+        // Keyed by the Runnable itself, or by a FunctionKey for functions posted with a key.
+        private val pendingTasks: ConcurrentHashMap<Any, ScheduledFuture<*>> = ConcurrentHashMap()
 
         private fun runNow(function: () -> Unit) {
             function()
         }
 
-        private fun runScheduled(runnable: Runnable) {
-            pendingTasks.remove(runnable)
+        private fun runScheduled(taskKey: Any, runnable: Runnable) {
+            pendingTasks.remove(taskKey)
             SwingUtilities.invokeLater(runnable)
         }
 
